The pager layout manager only reports page changes when a user swipe settles. When code jumps straight to a page with scrollToPosition or scrollToPositionWithOffset, for example to open a detail list at a chosen item or to go back to the top, the list never goes idle. The listener is never told that the old page was left or that a new page is showing, so whatever the old page was playing keeps running. Jumps should report the release of the page that was left and the selection of the page landed on, the same way swipes do. The first page should also still be announced exactly once.

Right now this class reports pages from two places. The child attach listener announces the first page once, when a child attaches while it is the only child. After that, onScrollStateChanged handles SCROLL_STATE_IDLE. It compares the snapped position with mLastSelectPosition, releases the neighbour on the side scrolled away from, and selects the new page. Both paths assume the page only ever changes through a settling scroll.

A jump breaks that assumption. LinearLayoutManager's scrollToPosition and scrollToPositionWithOffset record the target and request a layout. There is no drag, no settling and no idle state at the end, so onScrollStateChanged has nothing to act on. Meanwhile the child attach listener can make things worse. If the target page attaches while it is the only child, it overwrites mLastSelectPosition with the new position. Because mInit is already true, it says nothing to the listener. Take a list of 10 items showing page 2, then a jump to 7. Today no onPageRelease and no onPageSelected is sent, and mLastSelectPosition can silently become 7. The listener still thinks page 2 is current. Nothing corrects that even when the user later swipes, because the idle comparison now starts from 7.

The hook I want is onLayoutCompleted. It runs after the layout that a jump requests, when the new children are in place and findSnapView can tell which page actually shows. I will override scrollToPosition and scrollToPositionWithOffset only to remember that a jump is waiting, then call super so layout behaviour stays exactly as it is. In onLayoutCompleted I act only while such a jump is waiting, and clear it first. Ordinary layouts, such as adapter updates or the layout passes during a swipe, leave reporting as it is today.

I considered reporting straight from the scrollToPosition override, using the requested position. That is too early and can be wrong. No view exists yet for the target. The layout may also refuse a position outside the adapter, and with an offset the page that ends up most visible need not be the requested one. Jumps are not snapped afterwards either, because the snap helper only acts on flings and idle. So the page to report is whatever findSnapView returns once layout finishes, which is the same rule the idle path already uses. If it returns null, because the adapter is empty or nothing was laid out, I report nothing rather than falling back to position 0 the way the idle path does.

The release rule has to differ from the swipe path. A swipe moves one page, so releasing position - 1 or position + 1 is the page just left. A jump can cross many pages. Releasing the neighbour of the target would release a page that was never showing and leave the real old page running. For a jump I release mLastSelectPosition itself, when it lies within the adapter. isNext is true when the old page lies before the new one, which fits the meaning the interface already documents for forward scrolls. I will extend that comment to cover jumps.

The child attach listener has to step aside while a jump is waiting. Otherwise it can move mLastSelectPosition to the target before onLayoutCompleted runs. The comparison would then see no change and report nothing, which is the bug I am trying to fix. So its condition becomes "only child and no jump waiting". While a jump is waiting, mLastSelectPosition still holds the page being left, and onLayoutCompleted compares against it and releases it.

That guard raises the first-page case. A caller may jump before the first layout, for instance to open the list at item 5. Today the attach listener announces 5 through its initial path. With the guard, the attach listener stays quiet. onLayoutCompleted sees mLastSelectPosition at -1 and the snapped page at 5. The -1 fails the bounds check, so nothing is released, and onPageSelected(5, false) goes out. The caller sees the same single call as before.

To keep the first page announced only once across both paths, the once-only flag cannot stay inside the anonymous listener. I will move it to the manager as a field and mend the comment that says it is kept per listener instance. The jump path sets it when it has reported to a listener. This stops the attach listener from announcing a first page later on top of a jump that already announced one.

The selection half of the idle path and of the jump path is the same: tell the listener with isBottom computed against getItemCount(), then store mLastSelectPosition even when no listener is set. I will move that into one private helper used by both. The idle path keeps its order. The release comes first, then the DebugLog line, then the selection and the update of mLastSelectPosition, so swipes behave exactly as before. The existing comment about updating mLastSelectPosition even without a listener moves with that code into the helper.

Here are two worked examples with 10 items. A jump from page 2 to page 7 now produces onPageRelease(2, true) followed by onPageSelected(7, false), and mLastSelectPosition becomes 7. A later swipe back to 6 then goes through the idle path as today and gives onPageRelease(7, false) and onPageSelected(6, false). A jump from 2 to 9 gives onPageRelease(2, true) and onPageSelected(9, true), because 9 is getItemCount() - 1. Under the present code each of these jumps reports nothing at all.

Some cases need checking. A jump to the page already showing lays out again, finds the snapped position equal to mLastSelectPosition, and reports nothing. A jump requested while no adapter or no children exist stays waiting until a layout completes. If that layout has no snap view, the waiting jump is simply dropped. RecyclerView.NO_POSITION is -1, so scrollToPosition(-1) leaves nothing waiting, which is harmless. RecyclerView's own scrollToPosition probably calls stopScroll before handing the jump to the layout manager. If a swipe was in flight, the idle path would then settle it first, and the jump would be measured from that settled page. smoothScrollToPosition does not pass through these overrides. It ends in the idle state and keeps going through the existing swipe path.

If the old page's index is no longer inside the adapter after items were removed, the release is skipped rather than reporting a page that does not exist. As on the idle path, when no listener is set nothing is reported, but mLastSelectPosition is still kept current. The flag for the first page is set only when a listener actually heard about it. That matches the attach listener, which also sets its flag only while a listener exists.

Callers keep working unchanged. The detail activity builds the manager with the two-argument constructor and sets a listener, and neither changes. The subclass that adapts the listener to its own argument order only calls setOnViewPagerListener. The release and select calls it wraps simply arrive in more situations now. No public name changes, and the only new public surface is the three standard overrides.

A test should pin down several behaviours. With a listener set and page 2 showing, scrollToPosition(7) followed by a layout must report release of 2 with isNext true, then selection of 7. A jump back to 1 must report release of 7 with isNext false. A jump before the first layout must produce exactly one onPageSelected and no release. A jump to the current page must produce no calls. A jump on an empty adapter must produce no calls. A plain swipe from 2 to 3 must still give onPageRelease(2, true) and onPageSelected(3, false).

@@ -1,10 +1,13 @@
 /*
  * Turns a LinearLayoutManager into a one-page-at-a-time pager by attaching a PagerSnapHelper when
  * the RecyclerView attaches, and reports page changes to an optional listener. The first page is
- * announced once, when a child attaches while it is the only child. After that, each time
- * scrolling goes idle, the snapped page is compared with mLastSelectPosition, the page on the side
- * scrolled away from is released, and the new page is selected. The listener must be set before
- * the first child attaches for that initial selection to be reported.
+ * announced once, when a child attaches while it is the only child, or by a jump that lays out the
+ * first page. After that, each time scrolling goes idle, the snapped page is compared with
+ * mLastSelectPosition, the page on the side scrolled away from is released, and the new page is
+ * selected. Jumps through scrollToPosition or scrollToPositionWithOffset never go idle, so they are
+ * reported when the layout that follows them completes: the page that was left is released and the
+ * snapped page is selected. The listener must be set before the first child attaches, or before
+ * the first jump, for that initial selection to be reported.
  */
 package com.seldeno.picent.mvp.ui.widget;
 
@@ -26,6 +29,16 @@
      * -1 means nothing is selected yet, so the first idle scroll always counts as a change.
      */
     private int mLastSelectPosition = -1;
+    /**
+     * Target of a scrollToPosition call whose layout has not completed yet, or
+     * RecyclerView.NO_POSITION when no jump is waiting to be reported.
+     */
+    private int mPendingJumpPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the first page has been reported to a listener, by the first attached child or by a
+     * jump, so the initial onPageSelected fires at most once.
+     */
+    private boolean mInitialPageReported;
 
     public ViewPagerLayoutManager2(Context context, int orientation) {
         super(context, orientation, false);
@@ -53,6 +66,20 @@
             return mRecyclerView.getChildViewHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays out the target page directly and never reaches SCROLL_STATE_IDLE, so it is
+        // remembered here and reported in onLayoutCompleted.
+        mPendingJumpPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingJumpPosition = position;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -67,22 +94,21 @@
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
 
-        // Kept per listener instance, so the initial onPageSelected fires at most once.
-        private boolean mInit;
-
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (mOnViewPagerListener != null ) {
                 // Acts only when this child is the only one attached, treating it as the visible
-                // page; mLastSelectPosition is updated only while a listener is set.
-                if (getChildCount() == 1) {
+                // page; mLastSelectPosition is updated only while a listener is set. While a jump
+                // waits for its layout, the jump reports the page, so mLastSelectPosition keeps
+                // the page being left.
+                if (getChildCount() == 1 && mPendingJumpPosition == RecyclerView.NO_POSITION) {
                     int position = getPosition(view);
                     mLastSelectPosition = position;
-                    if (!mInit) {
+                    if (!mInitialPageReported) {
                         // True only for the last adapter item; e.g. with 10 items, position 9.
                         boolean isBottom = position == getItemCount() - 1;
                         mOnViewPagerListener.onPageSelected(position, isBottom);
-                        mInit = true;
+                        mInitialPageReported = true;
                     }
                 }
             }
@@ -130,13 +156,55 @@
                     }
                 }
                 DebugLog.logInfo("滑动的", getChildCount());
-                if (mOnViewPagerListener != null) {
-                    boolean isBottom = position == getItemCount() - 1;
-                    mOnViewPagerListener.onPageSelected(position, isBottom);
-                }
-                // Updated even without a listener, so later comparisons stay correct.
-                mLastSelectPosition = position;
+                selectPage(position);
                 break;
+        }
+    }
+
+    /**
+     * Reports position as the selected page and remembers it; mLastSelectPosition is updated even
+     * without a listener, so later comparisons stay correct.
+     */
+    private void selectPage(int position) {
+        if (mOnViewPagerListener != null) {
+            boolean isBottom = position == getItemCount() - 1;
+            mOnViewPagerListener.onPageSelected(position, isBottom);
+        }
+        mLastSelectPosition = position;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingJumpPosition = RecyclerView.NO_POSITION;
+        // The snapped view, not the requested position, decides the page, because the layout may
+        // ignore a position outside the adapter. With no snapped view there is no page to report.
+        View view = mPagerSnapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        dispatchJump(getPosition(view));
+    }
+
+    private void dispatchJump(int position) {
+        int from = mLastSelectPosition;
+        if (position == from) {
+            return;
+        }
+        // A jump may cross several pages, so the page released is the one that was left, not a
+        // neighbour of the new page; e.g. from 2 to 7, onPageRelease(2, true). From the initial -1
+        // nothing is released.
+        if (from >= 0 && from < getItemCount()) {
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onPageRelease(from, from < position);
+            }
+        }
+        selectPage(position);
+        if (mOnViewPagerListener != null) {
+            mInitialPageReported = true;
         }
     }
 
@@ -145,7 +213,7 @@
     }
 
     /**
-     * isNext is true when the released page lies before the new one after a forward scroll;
+     * isNext is true when the released page lies before the new one after a forward scroll or jump;
      * isBottom is true when the selected page is the last item.
      */
     public interface OnViewPagerListener {
